A notification from the API can carry a link of its own and also a button whose link is missing. Today such a button always ends up with an empty link, in both the stored entity and the model, so it leads nowhere even though the notification knows a destination. Callers should be able to ask that a button without a usable link take the link of its notification, treating a blank link like a missing one. Both conversions must offer this and agree on the result. Callers who do not ask for it must get exactly what they get now.

Both button mappers finish with the same expression, link ?: "". A null link from the API becomes an empty string, and any other value is passed on untouched. That satisfies the target type, but it throws away a useful fact: the notification that owns the button has a link field too, copied straight across with link = link only a few lines above the place where the button is mapped.

The cause is simply that the button mappers work on the button alone. mapButton and mapButtonModel are extensions on NotificationCenterButtonApiModel, and they take no arguments, so they have no way to know what the surrounding notification points to. The only place where both values are at hand is the pair of top-level functions, mapNotificationCenter and mapNotificationCenterModel. So the choice belongs there, and the notification's link has to be handed down to the button mapper.

I make this an option that is off by default. An empty button link is probably already handled somewhere, for instance by hiding the button or treating the tap as a dismissal, and I cannot assume that every screen wants a destination to appear there. With a Boolean parameter defaulting to false on the top-level functions, a plain mapNotificationCenter() call still compiles and still yields an empty string for a null button link.

The button mappers get a nullable fallbackLink parameter defaulting to null. I prefer that to passing the Boolean further down, because the button mapper would then need the notification's link as well, and two arguments would describe one thing. Null reads naturally as "no fallback". The top-level functions turn the option into that value with if (buttonFallsBackToLink) link else null, so the decision to opt in is made in one spot on each path.

One alternative is to leave the mappers alone and let callers repair the result afterwards, replacing an empty button link with the notification's link. That would work for an empty string, but every caller would repeat the rule, and it would have to be written separately for NotificationEntity and NotificationCenterModel. The comment above mapNotificationCenterModel asks that the two results stay consistent, and a rule kept outside the mappers is the easiest way to lose that. For the same reason I put the choice of link into one private helper, resolveLink, which both button mappers call, rather than writing the condition twice.

Blank links need a decision. The present expression only replaces null, so a button link of "" or a few spaces goes through as sent. When someone asks for the fallback, an empty link is no more useful than a missing one, so I treat null and blank alike in that case. Without a fallback I must not start normalising: a link of two spaces has to come out as two spaces, just as it does now. The helper therefore first computes link ?: "", and only departs from it when that value is blank and a usable fallback exists.

The fallback itself can be null or blank too. If the notification has no link, there is nothing better to offer, and the button should keep what it would have had without the option. Checking the fallback with isNullOrBlank covers this, and it also lets the compiler treat the value as non-null in the branch that returns it. The result is always a non-null String, which is what the present expression also guarantees.

Take a notification whose link is "/orders/17" with a button whose link is null. Under the present lines both paths produce a button link of "". Under the new lines the default call still gives "", because fallbackLink is null and the own link "" is returned. With the option set to true, the fallback is "/orders/17", the own link is blank, and both the entity and the model carry "/orders/17" on the button.

Now take the same notification with a button link of "/help". The present lines give "/help", and the new lines give "/help" whether the option is on or off, since a non-blank own link always wins. If the button is null altogether, the safe call still yields null and the fallback is never consulted, so the option never invents a button. The notification's own link is copied as before in every case.

On compatibility, ordinary Kotlin calls are unaffected by parameters with defaults. A Java caller, or a function reference stored under an explicit type without parameters, would notice the changed signature; that is probably not a pattern used with these mappers, but it is worth a quick check. The comments also need care: the file header states the null rules for both paths, so it should mention the opt-in exception, and the two top-level functions should explain what the option does. Since a caller may convert one record on both paths, I also note that the same value should be passed to each.

A test should pin down the default first: a null button link gives "", and a blank one comes through unchanged, on both paths. With the option on, it should cover a null own link, an empty own link, a non-blank own link, and a notification whose link is null or blank. Running each case through mapNotificationCenter and mapNotificationCenterModel and comparing the two button links would guard the agreement between them. One case with a null button completes the set.

@@ -3,8 +3,13 @@
  * button entity, and the NotificationCenterModel with its tag and button models. Each top-level
  * function copies fields one to one and hands tags and the button to the matching per-item mapper.
  * Missing values are filled in the same way on both paths: a null tag list becomes an empty list,
- * and a null webhookId or button link becomes an empty string. A null button stays null. The two
- * paths are parallel and share no state, so they can be called in any order.
+ * and a null webhookId or button link becomes an empty string. A null button stays null.
+ *
+ * Callers can opt in to a different rule for the button link: a button without a usable link of its
+ * own then takes the link of the notification it belongs to. The option is off by default and works
+ * the same on both paths.
+ *
+ * The two paths are parallel and share no state, so they can be called in any order.
  */
 package app.notification.mapper
 
@@ -21,8 +26,14 @@
 /**
  * Tags are mapped element by element and keep their order. After this call the entity's tags and
  * webhookId are never null, whatever the API sent.
+ *
+ * @param buttonFallsBackToLink when true, a button whose own link is null or blank gets the
+ * notification's link instead, provided that link is not blank itself. When false, the button's
+ * link is mapped without looking at the notification's link.
  */
-fun NotificationCenterApiModel.mapNotificationCenter(): NotificationEntity {
+fun NotificationCenterApiModel.mapNotificationCenter(
+    buttonFallsBackToLink: Boolean = false,
+): NotificationEntity {
     return NotificationEntity(
         id = id,
         userId = userId,
@@ -32,7 +43,9 @@
         iconUrl = iconUrl,
         link = link,
         tags = tags?.map { it.mapTag() } ?: emptyList(),
-        button = button?.mapButton(),
+        button = button?.mapButton(
+            fallbackLink = if (buttonFallsBackToLink) link else null,
+        ),
         read = read,
         deleteAfterClick = deleteAfterClick,
         webhookId = webhookId ?: "",
@@ -54,13 +67,18 @@
 /**
  * Only the link gets a default. Colors and text pass through as they are, so a null in those stays
  * null if the target type allows it.
+ *
+ * @param fallbackLink link to use when the button's own link is null or blank. Null means there is
+ * no fallback, and then only a null link is replaced, by an empty string.
  */
-fun NotificationCenterButtonApiModel.mapButton(): NotificationButtonEntity {
+fun NotificationCenterButtonApiModel.mapButton(
+    fallbackLink: String? = null,
+): NotificationButtonEntity {
     return NotificationButtonEntity(
         backgroundColor = backgroundColor,
         text = text,
         textColor = textColor,
-        link = link ?: "",
+        link = resolveLink(fallbackLink),
     )
 }
 
@@ -68,8 +86,13 @@
  * Applies the same null rules as mapNotificationCenter but builds the model directly. When a field
  * is added or its default changes, update both functions together so the two results stay
  * consistent.
+ *
+ * @param buttonFallsBackToLink same meaning as in mapNotificationCenter. Pass the same value to both
+ * functions when one record is converted on both paths, otherwise the button links can differ.
  */
-fun NotificationCenterApiModel.mapNotificationCenterModel(): NotificationCenterModel {
+fun NotificationCenterApiModel.mapNotificationCenterModel(
+    buttonFallsBackToLink: Boolean = false,
+): NotificationCenterModel {
     return NotificationCenterModel(
         id = id,
         userId = userId,
@@ -79,7 +102,9 @@
         iconUrl = iconUrl,
         link = link,
         tags = tags?.map { it.mapTagModel() } ?: emptyList(),
-        button = button?.mapButtonModel(),
+        button = button?.mapButtonModel(
+            fallbackLink = if (buttonFallsBackToLink) link else null,
+        ),
         read = read,
         deleteAfterClick = deleteAfterClick,
         webhookId = webhookId ?: "",
@@ -98,11 +123,30 @@
     )
 }
 
-fun NotificationCenterButtonApiModel.mapButtonModel(): NotificationCenterButtonModel {
+/**
+ * Model counterpart of mapButton, with the same default for the link.
+ *
+ * @param fallbackLink same meaning as in mapButton.
+ */
+fun NotificationCenterButtonApiModel.mapButtonModel(
+    fallbackLink: String? = null,
+): NotificationCenterButtonModel {
     return NotificationCenterButtonModel(
         backgroundColor = backgroundColor,
         text = text,
         textColor = textColor,
-        link = link ?: "",
+        link = resolveLink(fallbackLink),
     )
 }
+
+/**
+ * Picks the link for a mapped button. Both button mappers go through here, so the entity and the
+ * model get the same link for the same button and fallback.
+ *
+ * The button's own link always wins if it is not blank. The fallback is taken only if it is not
+ * blank either; otherwise the own link is kept as sent, with null turned into an empty string.
+ */
+private fun NotificationCenterButtonApiModel.resolveLink(fallbackLink: String?): String {
+    val ownLink = link ?: ""
+    return if (ownLink.isBlank() && !fallbackLink.isNullOrBlank()) fallbackLink else ownLink
+}
